The intent we build for the Ethernet settings screen is handed out without checking that anything on the device can open it. On a device with no Ethernet page, or where the vendor settings package is present but does not handle the request, the user taps and lands nowhere. When the preferred Ethernet screen cannot be opened, we want the nearest settings screen that can: the platform Ethernet page, then wireless settings, then the main settings page. Devices where the preferred screen opens must see no difference, and the reported Ethernet settings action must stay as it is.

Today createEthernetSettingsIntent takes whatever getEthernetSettingsAction returns, sets the flag value 268435456, and pins the intent to the vendor settings package if that package is installed. The only question it asks of the device is whether a package exists. It never asks whether an activity answers the action, and those are different things: a package can be installed while its settings activity is disabled, or while it simply does not declare that action.

The platform branch has the same gap. When the vendor package is absent, the action is "android.settings.ETHERNET_SETTINGS", which is written as a literal here and which a phone or tablet build may well not implement. The home screen presenter passes this intent to a helper that starts it "safely" and keeps a success flag, so probably nothing crashes, but the user still ends up without a settings page.

There is a subtler route to the same dead end. The action is cached on first lookup, while the package check in createEthernetSettingsIntent runs every time. If the vendor package arrives after the first call, the intent carries the platform action pinned to the vendor package, a pair that probably nothing handles. If the package goes away instead, the intent keeps the vendor action with no package behind it. I don't want to touch the cache for this; checking whether the finished intent resolves covers both mismatches without changing what getEthernetSettingsAction returns.

So the fix belongs after the preferred intent is complete, package included. I ask intent.resolveActivity with the context's package manager, and if it finds something I return that very intent. Otherwise I walk a short ordered list: the platform Ethernet action, wireless settings, then the main settings page, and return the first one that resolves. The fallbacks are built without a package, because pinning them to the vendor package would repeat the failure. They do need the same new-task flag, since the presenter starts the intent from the application context, so the flag moves into a small shared builder used by both paths.

I considered putting the choice inside getEthernetSettingsAction instead, since that is where the action is picked. That would be worse: the method returns only a string, so it cannot express whether the package should be set, and its static cache would freeze a fallback for the life of the process. Its result also has a narrower meaning, the preferred Ethernet action, and any other code reading it should keep getting exactly that. I will say so in its comment, because the returned intent may now carry a different action.

Take a device without the vendor package and without a platform Ethernet page. The present lines return an intent with action "android.settings.ETHERNET_SETTINGS", no package and flags 268435456, which nothing opens. With the new lines that intent fails to resolve, the first fallback is the same action and fails too, and the result is Settings.ACTION_WIRELESS_SETTINGS with the same flags, provided something handles it. The repeated check on the platform action is redundant in this case, but it is cheap and keeps the list free of special conditions.

Now take the late install: the cached action is "android.settings.ETHERNET_SETTINGS" and the vendor package has since appeared. The present lines return that action pinned to the vendor package. If the vendor package does not answer it, the new lines return the same action with no package, so a platform Ethernet page opens where there is one.

When nothing resolves at all, I return the preferred intent rather than null. The method has never returned null, and the caller's handling of a failed start then applies as before. This also helps on newer Android versions, where package visibility rules can hide an activity from the query even though starting it would work. If the platform settings app were hidden, its Ethernet, wireless and main pages would probably all fail to resolve together, and the caller would get today's intent. Whether the manifest needs a queries entry for the vendor package still has to be checked.

Tests should use a fake package manager and pin down five outcomes: a resolvable preferred intent comes back with its action, package and flags intact; an unresolvable vendor intent yields the platform action with no package; wireless settings follows when that is missing too; the main settings page comes last; and with no handlers the preferred intent is returned. Each should also assert the new-task flag. Because cachedSettingsAction is static, the tests must clear it between cases or the first one will decide the action for the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds an intent for Ethernet settings, targeting a vendor settings package when it is
- * installed, and reads string and boolean flags from a content provider at keyUri. Boolean reads
+ * installed and falling back to wider settings screens when no activity can open it. Also reads
+ * string and boolean flags from a content provider at keyUri. Boolean reads
  * pass through getStringSetting to queryStringValue, and the chosen settings action is cached
  * statically after its first lookup.
  */
@@ -11,10 +12,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 public abstract class DeviceRegistry {
+    private static final String PLATFORM_ETHERNET_ACTION = "android.settings.ETHERNET_SETTINGS";
+    // Tried in this order, closest screen first, when the preferred intent cannot be opened.
+    private static final String[] FALLBACK_ACTIONS = {
+            PLATFORM_ETHERNET_ACTION,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     private static String cachedSettingsAction = "";
     private static final Uri keyUri =
             Uri.parse("content://com.renvivex.osservice.provider.VCommonContentProvider/key");
@@ -29,22 +38,54 @@
     }
 
     public static Intent createEthernetSettingsIntent(Context context) {
-        Intent intent = new Intent(getEthernetSettingsAction(context));
-        // setFlags replaces any flags already on the new intent rather than adding to them.
-        intent.setFlags(268435456);
+        Intent intent = newSettingsIntent(getEthernetSettingsAction(context));
         if (PackageUtil.isPackageInstalled(context, "com.obvenia.vsettings")) {
             intent.setPackage("com.obvenia.vsettings");
         }
+        return firstOpenableIntent(context, intent);
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // setFlags replaces any flags already on the new intent rather than adding to them.
+        intent.setFlags(268435456);
         return intent;
     }
 
+    /**
+     * Returns the preferred intent when an activity can open it, otherwise the first fallback
+     * that can be opened. If nothing resolves, the preferred intent is returned as it is, so the
+     * caller's handling of a failed start still applies.
+     */
+    private static Intent firstOpenableIntent(Context context, Intent preferred) {
+        if (canOpen(context, preferred)) {
+            return preferred;
+        }
+        for (String action : FALLBACK_ACTIONS) {
+            // No package is set here: the fallbacks belong to the platform settings.
+            Intent fallback = newSettingsIntent(action);
+            if (canOpen(context, fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The preferred action only; createEthernetSettingsIntent may return an intent with another
+     * action when this one cannot be opened.
+     */
     public static String getEthernetSettingsAction(Context context) {
         // Empty marks the cache as unset; both possible actions are non-empty, so the package
         // check runs only on the first call.
         if (TextUtils.isEmpty(cachedSettingsAction)) {
             cachedSettingsAction = PackageUtil.isPackageInstalled(context, "com.obvenia.vsettings")
                     ? "com.renvivex.ethernetsetting"
-                    : "android.settings.ETHERNET_SETTINGS";
+                    : PLATFORM_ETHERNET_ACTION;
         }
         return cachedSettingsAction;
     }
